While the menu is open and touches on the content are blocked, a gesture that begins on the menu and slides over onto the content is taken away from the menu partway through. The menu gets cancelled, and lifting the finger over the content closes the menu. Only a touch that starts on the content should be blocked or close the menu. Gestures that start on the menu should stay with it.

With dispatchTouchWhenOpened set to false, both onInterceptTouchEvent and onTouchEvent ask blocksContent on every single event. blocksContent only checks where that one event lies relative to content.getLeft() and content.getRight(). It has no idea where the gesture started. onInterceptTouchEvent runs again for each move while a child owns the stream, so a finger that starts on the menu and drifts over the content is intercepted mid-gesture. The menu child receives a cancel, the holder takes the rest of the stream, and an ACTION_UP that lands on the content calls toggle(). A scroll or drag inside the menu can therefore shut the menu just because it ended over the content strip.

Take an example with direction -1, as the finance activities use it, a width of 1080 and a menu width of 600. When opened, the content spans -600 to 480 and the menu spans 480 to 1080. Put a finger down at x=800, move to x=200 and lift at x=200. Today the down goes to the menu. The move at 200 is intercepted, and the up at 200 toggles the menu closed. After the fix, the choice is made once at the down: 800 is not on the content, so the whole gesture stays with the menu and nothing closes. A finger down at 200 and lifted at 200 is still blocked and still closes the menu. A finger down at 200 that is lifted over the menu at 800 stays blocked but does not close the menu, which matches today.

The decision belongs at ACTION_DOWN. I remember it in a field, blockingGesture, set in onInterceptTouchEvent at the down. A ViewGroup always asks onInterceptTouchEvent about a down, because the down clears any disallow-intercept request. While the flag is set, interception returns true. onTouchEvent then consumes every event of that gesture. It clears the flag on ACTION_UP, toggling only if the release is still on the content (blocksContent at that point), and it clears the flag on ACTION_CANCEL. I mask the action with MotionEvent.ACTION_MASK so that pointer-indexed actions from a second finger do not confuse the comparison. I could also have compared the down position inside blocksContent against the current one, but a per-gesture flag is simpler and keeps blocksContent as the single rule for "this point is on the blocked content".

One side effect: within a blocked gesture, events that wander outside the content are now consumed by the holder rather than passed to super.onTouchEvent. That is intended, since the gesture belongs to the holder from its down onward. When the menu is closed, or dispatchTouchWhenOpened is true, blocksContent returns false at the down. The flag stays false, and both methods fall through to the FrameLayout behaviour exactly as before. The public setters and toggle() keep their signatures, so the callers that set the direction, the width and dispatch stay as they are.

A test should open the holder with dispatch disabled. It should check four cases: a down-move-up starting on the menu and ending on the content leaves the menu open and the menu child sees no cancel; a tap on the content closes the menu; a down on the content released over the menu leaves it open; and with the menu closed, no events are intercepted.

@@ -16,6 +16,8 @@
 	private int direction = 1;
 	private boolean dispatchTouchWhenOpened = true;
 	private boolean opened;
+	// Decided at ACTION_DOWN: the current gesture started on the blocked content.
+	private boolean blockingGesture;
 
 	public SlideHolder(Context context) {
 		super(context);
@@ -96,7 +98,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (blocksContent(ev)) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			blockingGesture = blocksContent(ev);
+		}
+		if (blockingGesture) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -104,9 +110,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (blocksContent(ev)) {
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				toggle();
+		if (blockingGesture) {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP) {
+				blockingGesture = false;
+				if (blocksContent(ev)) {
+					toggle();
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				blockingGesture = false;
 			}
 			return true;
 		}
